Several tests in the TalkingGirlFree test spell out Android plumbing inline instead of saying what they mean. The shown points change is read through a cast to TextView twice. The dance check uses a bare list `contains` that fails with no message. The shake test loops over an array of readings and asserts only when `i < 3`. The swipe builds every touch with its own full `MotionEvent.obtain` call. These spots should read as the steps a user takes and the thing being checked. Every assertion stays as strict as it is today, and the dance check should name the movie actually playing when it fails.

The file already follows a useful pattern. Small private helpers such as `bubble()`, `points()`, `playing()` and `assertPlayingOneOf` hide the Robolectric and Android plumbing, so each test reads as a user story. A handful of places skip that pattern and do the work inline. Those are the places where the tests are hardest to follow.

The first is the points change shown beside the count. The action test and the boredom test both read it as `((TextView) view(R.id.pointstextblink)).getText().toString()`, which is the same cast-and-chain that `points()` does for `R.id.pointstext`. I want one helper that gives the text of any text view by id. `points()` and a new reader for the shown change can both use it, so the two tests just say what they read. The values do not change. After a "+3" action the helper still returns "+3". In the boredom case at 0 points it still returns "-1", and the assertion still compares against "-1".

The second is the dance check in the points test: `assertTrue(Arrays.asList(movie(R.raw.dance1), movie(R.raw.dance2)).contains(playing()))`. `assertPlayingOneOf` already does exactly this, with the raw ids mapped through `Device::movie`. It also builds a message naming the movie that is playing. Today, if the girl were still standing after action 2, the failure would be a bare AssertionError with no message. With `assertPlayingOneOf(R.raw.dance1, R.raw.dance2)` the failure reads "<standing3 uri> not in [<dance1 uri>, <dance2 uri>]". The condition is identical, so nothing is loosened. `Arrays` remains imported because `assertPlayingOneOf` still uses `Arrays.stream`.

The third and largest is the shake test. It builds a two-dimensional float array and loops over it with an index. Inside the loop it asserts the standing movie only under `if (i < 3)`, and it checks the real outcome, the shake movie, after the loop. A reader has to count array rows to see that the fourth reading is the one that should shake. The readings are a fixed script of four steps, not data to iterate over. I would rather write them out as four calls, each followed by the assertion that belongs to it.

For that I want a helper that feeds one accelerometer reading the way the loop does now: idle 200 ms, send the event to the listeners, idle 100 ms. It looks up the `SensorManager` and the default accelerometer from `app` itself, so the test body no longer has to hold them. Looking the service up on each call returns the same manager as today, so the listeners are the same. I pass the values as a `new float[] {x, y, z}` because that is the array form the builder's `setValues` already takes here.

The timing stays exactly as it is. Each reading still lands 300 ms after the previous one, and the standing check still happens 100 ms after each of the first three. For the third reading, 0.2, 0.1, 9.8, the present loop asserts standing3 because i is 2. The new lines assert standing3 right after `accelerate(0.2f, 0.1f, 9.8f)`. For the fourth reading, 25, 20, 9.8, the loop skips its inner check and the assertion after the loop expects shake1 or ups1. The new lines put that same assertion directly after `accelerate(25, 20, 9.8f)`. The comment about events 300 ms apart stays true and stays above the calls.

The fourth place is `swipe`. It calls `app.dispatchTouchEvent(MotionEvent.obtain(...))` from three places, and each call repeats the down time, the meta state 0 and the event time. I want a `touch(down, action, x, y)` helper that sends one event stamped with the current `SystemClock.uptimeMillis()`.

The down event is the only one that differs today: it passes `down` as its event time. But `down` was just read from `SystemClock.uptimeMillis()` with no idle in between, so under Robolectric's paused clock the time is the same value. The moves keep their 20 ms spacing and the up still comes 20 ms after the last move, so GestureDetector sees the same fling. The comment about y passing 300, 250, 200 and 150 stays true because the interpolation is unchanged. I keep the `x` and `y` locals so the comment still sits next to the arithmetic it describes.

I consider making `view` generic so the casts disappear everywhere. That would break overload resolution: `click` passes `view(id)` to Robolectric's heavily overloaded `shadowOf`, and the points test passes it to `shadowOf(...getBackground())`. A generic return type could make those calls ambiguous or pick a different shadow. So the text reading gets its own narrow helper instead, and `dymek()` keeps its cast, since it needs a TextView for the typeface and colour checks.

Nothing else needs to move. `TextView`, `Sensor`, `SensorManager`, `SensorEventBuilder` and `MotionEvent` are all still used by the helpers, so the imports stay. No assertion is removed or weakened. Each one either keeps its condition or, in the dance case, gains a message. The tests themselves pin down the behaviour: the shake test still has to see standing3 after each slow reading and a shake movie after the jump, and the swipe test still has to get a directional movie from each of the four gestures.

@@ -86,7 +86,7 @@
 		assertFalse(view(R.id.button_action5).isEnabled());
 		idle(100);
 		assertEquals(movie(R.raw.heyyou1), playing());
-		String change = ((TextView) view(R.id.pointstextblink)).getText().toString();
+		String change = shownChange();
 		// Starting from 0 points, a shown change of "+3" leaves 3 points; no "+" means nothing was
 		// gained.
 		assertEquals(change.startsWith("+") ? change.substring(1) : "0", points());
@@ -120,7 +120,7 @@
 		playAction(R.id.button_action2);
 		idle(100);
 		// One of two dance movies, chosen at random.
-		assertTrue(Arrays.asList(movie(R.raw.dance1), movie(R.raw.dance2)).contains(playing()));
+		assertPlayingOneOf(R.raw.dance1, R.raw.dance2);
 
 		// the free version has no movie of its own for the ring: she stands, not replaying the dance
 		afterMovie();
@@ -174,18 +174,15 @@
 	@Test
 	public void onlyAFastChangeOfTheAccelerometerIsAShake() {
 		greeted();
-		SensorManager manager = (SensorManager) app.getSystemService(TalkingGirlFree.SENSOR_SERVICE);
-		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Events 300 ms apart: the first three change by at most 0.1 per axis and must not shake,
 		// the jump to 25, 20 must.
-		float[][] slowThenFast = {{0, 0, 9.8f}, {0.1f, 0, 9.8f}, {0.2f, 0.1f, 9.8f}, {25, 20, 9.8f}};
-		for (int i = 0; i < slowThenFast.length; i++) {
-			idle(200);
-			shadowOf(manager).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(slowThenFast[i]).build());
-			idle(100);
-			if (i < 3) assertEquals(movie(R.raw.standing3), playing());
-		}
+		accelerate(0, 0, 9.8f);
+		assertEquals(movie(R.raw.standing3), playing());
+		accelerate(0.1f, 0, 9.8f);
+		assertEquals(movie(R.raw.standing3), playing());
+		accelerate(0.2f, 0.1f, 9.8f);
+		assertEquals(movie(R.raw.standing3), playing());
+		accelerate(25, 20, 9.8f);
 		assertPlayingOneOf(R.raw.shake1, R.raw.ups1);
 	}
 
@@ -201,7 +198,7 @@
 		assertPlayingOneOf(R.raw.imsobored1, R.raw.nudzeniesie1, R.raw.doingbaby1);
 		// At 0 points the loss is shown as -1, but the count stays 0.
 		assertEquals("0", points());
-		assertEquals("-1", ((TextView) view(R.id.pointstextblink)).getText().toString());
+		assertEquals("-1", shownChange());
 	}
 
 	@Test
@@ -251,15 +248,30 @@
 	 */
 	private void swipe(float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		app.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int step = 1; step <= 4; step++) {
 			idle(20);
 			// From y 350 to 100 the moves pass 300, 250, 200 and 150 before the up at 100.
 			float x = fromX + (toX - fromX) * step / 5, y = fromY + (toY - fromY) * step / 5;
-			app.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(down, MotionEvent.ACTION_MOVE, x, y);
 		}
 		idle(20);
-		app.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+		idle(100);
+	}
+
+	// one touch event of a gesture that began at down, stamped with the current time
+	private void touch(long down, int action, float x, float y) {
+		app.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	// one accelerometer reading, 300 ms after the previous one, with 100 ms to react
+	private void accelerate(float x, float y, float z) {
+		SensorManager manager = (SensorManager) app.getSystemService(TalkingGirlFree.SENSOR_SERVICE);
+		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		idle(200);
+		shadowOf(manager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 		idle(100);
 	}
 
@@ -286,7 +298,16 @@
 	}
 
 	private String points() {
-		return ((TextView) view(R.id.pointstext)).getText().toString();
+		return textOf(R.id.pointstext);
+	}
+
+	// the change of points shown beside the count, as in "+3" or "-1"
+	private String shownChange() {
+		return textOf(R.id.pointstextblink);
+	}
+
+	private String textOf(int id) {
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	private String playing() {
